On the Connect screen, the only thing a user can do with a social button is open it. Someone who just wants the email address or a profile link, to paste it elsewhere or pass it to a friend, has to open another app and retrieve it there. Holding a button down should offer two choices: copy the address or link, or share it as plain text through the system chooser. The copy choice should say whether it concerns an email address or a link, and copying should be briefly confirmed. An ordinary tap must behave exactly as it does now.

Each social button currently gets a tag, a view id and one ButtonClickListener wrapped around onItemClick. According to the description at the top of the file, a tap on a type 1 entry opens an email chooser and logs an analytics event, while a tap on any other type opens the url with openChrome. Both paths leave the screen. The url itself is never offered to the user as text, although it is held in the SocialLink that the loop has in hand.

No long-click listener is set on the button. On Android, a press that no long-click listener consumes still counts as a click when the finger lifts. So a user who holds a button in the hope of more choices simply gets the tap action a little later. That makes the long press a free gesture: giving it a meaning takes away nothing that the screen deliberately offers today.

I want the long press to open a small popup anchored to the pressed button, with one entry for copying and one for sharing. Copying straight away on a long press would be shorter, but then sharing would need a gesture of its own, and the user would get no hint of what is about to happen. A popup names both actions before either one runs. The framework's PopupMenu is enough for this, so the screen needs no new layout or menu resource.

The listener belongs in the loop, right beside the click listener, because link is already bound there for the current button. The long press can pass that SocialLink directly and does not have to read the tag back and index into the list. The click listener stays as it is, so the tap path keeps its index-based callback. The long-click lambda has to return true. If it returned false, lifting the finger would also trigger the click, and the email chooser or the browser would open on top of the popup.

The work behind the popup goes into three private functions of the activity: one builds the menu, one copies and one shares. The block that lays out the buttons is already long and nested, and these actions have nothing to do with positions on the circle. Two integer constants identify the menu entries, so the dispatch does not depend on the entry text, which varies with the link.

The text varies because url holds two different things. The comment on SocialLink says that type 0 opens the url in the browser and type 1 treats it as an email address. I reuse that same distinction for the wording. A type 1 entry offers "Copy email address" and confirms with "Email address copied", while every other type offers "Copy link" and confirms with "Link copied". That comment should mention the wording as well, since type now decides more than how the url is opened.

Take a SocialLink with type 1. Today, holding its button and letting go ends in the tap action, which is the email chooser. With the new listener, the same gesture shows "Copy email address" and "Share", and nothing is launched until one of them is chosen. Choosing the first puts the bare address on the clipboard, without a mailto prefix, because the value comes straight from url. For a type 0 link, the same gesture shows "Copy link" and "Share" instead of opening the browser, and copying yields the complete url.

Sharing uses ACTION_SEND with the text/plain type and puts url in EXTRA_TEXT. I wrap the intent in a chooser so that the user picks the target each time, and the chooser itself copes with a device that has no matching app. The email address is shared as text too, because the user is passing the address on and not writing to it. Dismissing the popup without a choice leaves the clipboard untouched and starts nothing.

Confirming the copy with a toast matters because a clipboard write is otherwise silent on many Android versions. From Android 13 the system shows its own clipboard preview, so those users will see two confirmations. I accept that, because a version check for one short message would add a branch with little benefit. The button's id, tag and background are not involved, so whatever looks the buttons up by id should keep working.

A Robolectric test already builds ConnectActivity through setup, so new cases can start from there. They should check that performLongClick on a social button returns true and launches no activity by itself. For one type 1 link and one type 0 link, they should check the title of the copy entry, the clipboard text and the toast. For sharing, they should unwrap the chooser and compare EXTRA_TEXT with the url. A last case should confirm that a plain click still starts what it starts now.

@@ -4,17 +4,25 @@
  * their positions need vRoot's measured width and height. Each button takes its SocialLink id as
  * view id and its list index as tag. onItemClick receives an index into icons: type 1 opens an
  * email chooser and logs an analytics event, other types open the url with openChrome. Buttons are
- * added hidden and fade in after 800 ms.
+ * added hidden and fade in after 800 ms. A long press on a button opens a small menu that copies or
+ * shares the url instead of opening it.
  */
 package `in`.belteno.app.ui.connect
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
+import android.widget.Toast
 import app.ads.checkTag
 import app.base.BaseActivity
 import app.ui.button.ButtonClickListener
@@ -99,6 +107,11 @@
                 button.tag = i
                 button.id = link.id
                 button.setOnClickListener(ButtonClickListener(onItemClick, button))
+                // Returning true consumes the long press, so no click follows it.
+                button.setOnLongClickListener {
+                    showLinkOptions(it, link)
+                    true
+                }
 
                 button.setBackgroundResource(link.iconRes)
 
@@ -142,8 +155,47 @@
     }
 
 
+    // Long-press menu of a social button, anchored to that button.
+    private fun showLinkOptions(anchor: View, link: SocialLink) {
+        val copyTitle = if (link.type == 1) "Copy email address" else "Copy link"
+        PopupMenu(this, anchor).apply {
+            menu.add(Menu.NONE, MENU_COPY, 0, copyTitle)
+            menu.add(Menu.NONE, MENU_SHARE, 1, "Share")
+            setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    MENU_COPY -> copyLink(link)
+                    MENU_SHARE -> shareLink(link)
+                }
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyLink(link: SocialLink) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Connect", link.url))
+        val message = if (link.type == 1) "Email address copied" else "Link copied"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Shares the url, or the bare email address, as plain text.
+    private fun shareLink(link: SocialLink) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link.url)
+        startActivity(Intent.createChooser(shareIntent, "Share via..."))
+    }
+
+    private companion object {
+        // Item ids of the long-press menu.
+        const val MENU_COPY = 1
+        const val MENU_SHARE = 2
+    }
+
     /**
-     * type 0 (the default) opens the url in the browser; 1 treats url as an email address.
+     * type 0 (the default) opens the url in the browser; 1 treats url as an email address. The
+     * type also picks the wording of the copy entry in the long-press menu.
      */
     class SocialLink(val iconRes: Int, val id : Int, val url: String = "", var type: Int = 0)
 }
